On the album selection screen, the pull indicator can keep spinning forever when the photo request is answered with something other than the expected JSON, such as an HTML error page or a JSON object in place of the photo list. Every answer should end the refresh, leaving loaded photos alone, and unreadable error replies should get the same failure handling as other failed requests, so users can pull again.

The comment on getDataFromServer promises that onRefreshComplete runs on every success and failure, but the handler passed to HttpHelper does not keep that promise. JsonHttpResponseHandler has several failure callbacks, chosen by the type of the body: one for a JSONObject, one for a JSONArray and one for plain text. The only onFailure here takes a JSONObject. The success side is split the same way, and the only onSuccess here takes a JSONArray, so an object or a bare string has no handling of its own. The library's default versions of those callbacks, as I know them, only write a warning to the log, so nothing tells albumList that the request is over.

Take a pull answered with status 502 and an HTML page. The library finds no JSON and calls the onFailure that takes a String. Under the present lines neither Utility.onFailure nor albumList.onRefreshComplete runs, and the indicator spins on. With the missing callbacks in place, that call is passed to the existing onFailure with a null JSONObject, so Utility.onFailure gets 502 and null, and then the refresh ends. Similarly, a 200 reply whose body is an object such as {"code":1} does nothing to the list today; afterwards it still brings in no photos, but the indicator stops.

The obvious shorter fix is a single onFinish override that stops the indicator. I decide against it because the library parses successful bodies on a background thread and posts the result, so onFinish can probably fire before the photos are merged and the adapter is rebuilt. That would change the order in which the list is refreshed and released. Covering the remaining typed callbacks keeps each completion in the same callback as the outcome it belongs to, and leaves the existing failure path exactly as it is.

For the two extra failure forms I delegate instead of repeating the body, so there stays one place that decides what a failure means. The cast on null is required, since onFailure is overloaded for both JSON types and a bare null would be ambiguous. Passing null should be safe, because the library already does so when a failed request has no body at all, but how Utility.onFailure treats it still has to be checked. The success forms deliberately do not call Utility.onFailure: the status is a success, and an object may simply be the server's way of saying there is nothing to list. They touch neither the loaded photos nor the adapter.

A test should feed the screen an error status with an HTML body, an error status with an array body, and a 200 with an object body, and check each time that the indicator stops. For the two errors it should also check that Utility.onFailure is reached once with the real status. The method comment needs to say that the guarantee covers every body type.

@@ -183,7 +183,8 @@
 	/**
 	 * push selects how a page merges: 0 replaces photoDetailList, 1 appends the page after it, and
 	 * any other value puts the page in front. A non-empty 200 response triggers setAdapter.
-	 * onRefreshComplete runs on every success and failure so the pull indicator always stops.
+	 * onRefreshComplete runs on every success and failure, whatever type the body has, so the pull
+	 * indicator always stops. A successful body that is not an array leaves the list unchanged.
 	 */
 	private void getDataFromServer(String url, List<NameValuePair> params, final int push) {
 		HttpHelper.getInstance().get(this, url, params, new JsonHttpResponseHandler() {
@@ -222,6 +223,30 @@
 				Utility.onFailure(statusCode, errorResponse);
 				albumList.onRefreshComplete();
 			}
+
+			// An array as error body holds no error object, so it is handled like a missing body.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			// Bodies that are not JSON, such as an HTML error page, arrive here.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			// Photos only ever come as an array, so an object has nothing to merge.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				albumList.onRefreshComplete();
+			}
+
+			// Same for a bare string: only the indicator has to stop.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				albumList.onRefreshComplete();
+			}
 		});
 
 	}
